The delete rows share one loading dialog. When two deletes are in flight at once, the first reply to arrive hides the dialog even though the other removal is still waiting on the server. The dialog should stay up until every pending delete has answered, with success or with error.

Every row's delete button calls dialog.show() on the single ProgressDialog built in the constructor. Both the success listener and the error listener call dialog.dismiss() as soon as they run. The constructor comment admits that overlapping deletes show and dismiss the same instance, and nothing tracks how many are outstanding. A ProgressDialog is cancelable by default, so the user can back out of it and press delete on another row while the first request is still pending. Take a concrete case: delete A, cancel the dialog, delete B. There are now two requests. When A's reply comes back, dismiss() runs and the screen looks idle, even though B has not answered yet.

I want a simple count of outstanding removals. The click handler increments it before showing the dialog. Both listeners route through one private helper that decrements the count and dismisses only when it reaches zero. I could give each request its own dialog, but that would stack several modal spinners for what is one "busy" state. Keeping a single dialog and counting requests matches the shared-dialog design the constructor already chose. Volley delivers callbacks on the main thread, the same thread that handles clicks, so a plain int field needs no synchronisation.

The helper never lets the count drop below zero, so a stray extra callback cannot leave the dialog stuck waiting for a request that does not exist. The success path still counts the request as finished before it parses JSON, so a malformed reply still cannot leave the dialog on screen. The comments at both the constructor and the success listener need rewording to match. Nothing about the constructor signature or the removeAccount call changes, so existing callers keep working.

In the A-then-B example, the count today never exists, and A's reply hides the dialog while B is pending. With the change, the count goes 1, then 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog is dismissed. A single delete behaves exactly as it does now: the count goes from 1 to 0 and the dialog is dismissed. A test should pin down both of these sequences, with one of the replies arriving as an error response.

@@ -38,6 +38,7 @@
 	private LayoutInflater inflater;
 	private RalbetecNetworkHelper nwHelper;
 	private ProgressDialog dialog;
+	private int pendingRemovals;
 
 	public AccountAdapter(Context context, int textViewResourceId, List<RalbetecSession> objects, RalbetecNetworkHelper helper) {
 		super(context, textViewResourceId, objects);
@@ -45,8 +46,8 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One dialog is built up front and shared by every row, so overlapping deletes show and
-		// dismiss the same instance.
+		// One dialog is built up front and shared by every row; it stays up until every
+		// outstanding delete has answered.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(R.string.com_ralbetec_loading));
 	}
@@ -76,6 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				pendingRemovals++;
 				dialog.show();
 				nwHelper.removeAccount(user.getAccessToken(), removeSuccess(user), removeError());
 			}
@@ -90,9 +92,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.err.println(response.toString());
-				// The dialog is dismissed before parsing, so a malformed reply cannot leave it on
-				// screen.
-				dialog.dismiss();
+				// The request is counted as finished before parsing, so a malformed reply cannot
+				// leave the dialog on screen.
+				finishRemoval();
 				try {
 					// A reply without a boolean status throws JSONException, which is only
 					// printed, and the row stays in the list.
@@ -111,12 +113,21 @@
 		};
 	}
 	
+	private void finishRemoval() {
+		if (pendingRemovals > 0) {
+			pendingRemovals--;
+		}
+		if (pendingRemovals == 0) {
+			dialog.dismiss();
+		}
+	}
+	
 	private Response.ErrorListener removeError() {
 		return new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				finishRemoval();
 				error.printStackTrace();
 			}
 		};
